The click-stats screen's tests leave two gaps. The check that destroying the screen cancels its pending ten-second hand-off only runs after a back-key press, so it cannot tell whether destroy cancels the timer or the back key already did. Nothing checks that keys other than back leave the screen and its timer alone. The permission prompt's disable button is also only tried with the usage source. I want each of these cases checked on its own, so that a regression in any one of them fails a test.

The click-stats test does two things. It builds Ssh2Acvity once and lets the timer run: nothing starts at nine seconds, ManAcvity starts at ten, and the screen finishes. It then builds a second instance and sends KEYCODE_BACK through onKeyDown, which must return true, start ManAcvity and finish. After that it calls pause, stop and destroy on the controller, idles ten seconds, and asserts that no second start happens. The comment there says that destroying the screen must cancel its pending delay.

That last check does not isolate what its comment claims. The back key runs first, so if the back handler removes the pending callback itself, the final assertion passes even when onDestroy cancels nothing. In the real app a user can leave the screen without pressing back, for example by switching tasks until the system destroys it. In that path only the destroy-time cancellation protects against a stray ManAcvity start. As written, the test cannot tell the two mechanisms apart.

I want a separate case that never touches the back key. It opens the screen, idles five seconds, asserts that nothing has started, then pauses, stops and destroys through the controller. It then idles another ten seconds and asserts that nothing started. Five seconds sits well inside the delay, which the first test bounds to more than nine seconds, so the timer is really pending when destroy runs. Ten more seconds takes the clock well past the point where the hand-off would otherwise fire. If only the back handler cancels the callback, ManAcvity would appear here and the test would catch it.

The second gap is that onKeyDown is only ever called with KEYCODE_BACK. A change that treated every key as "leave now" would pass today. I add a case that sends a KEYCODE_VOLUME_DOWN down event. It asserts that nothing starts and that the screen is not finishing, then runs the same nine-then-one second check as the timer test: nothing at nine seconds, ManAcvity at ten, and finishing afterwards. This shows both that the stray key does no hand-off and that it does not disturb the timer. I deliberately do not assert the return value of onKeyDown for the volume key. That comes from the superclass, and pinning it would test the platform rather than this screen.

All three click-stats cases need the same setup: two installed messengers, click counts stored under "click_app", the app service started, and Ssh2Acvity built and set up. Copying those five lines into each test would invite drift, so I move them into one private helper in the test class that returns the ActivityController. The existing test then gets its first instance as openClickStats().get(), and the new destroy case keeps the controller so it can drive the lifecycle. The existing test's second instance is still built directly with Robolectric.buildActivity, because Phone.install and the preference write should run once per test. The helper declares throws Exception, as the test methods that call Phone already do.

The helper keeps the counts at 3 and 2 and the comment stays with the call site. So the existing assertions on "5", "3 x" and "Telegram" read the same data they read now and keep checking exactly what they check today. I keep the back-then-destroy sequence in the existing test as it is. It still pins that a back press followed by destroy leaves no second start, and removing it would loosen a check.

For the permission prompt, the enable button is already looped over both sources, "usage" and "notificaion", but the disable button is only tried with "usage". The comment states that disable only finishes and starts nothing. A branch on the source that launched a settings page for the notification case would go unnoticed. I turn that single case into a loop over the same sources array. Each pass builds TiActivity with the given extra, clicks btn_disable, asserts that getNextStartedActivity is null, and asserts that the prompt is finishing. For "usage" this gives the same assertions as today. For "notificaion" it adds the same pair of checks, where today there are none.

Here is an example under the present lines. If Ssh2Acvity removed its callback only inside the back branch of onKeyDown and not in onDestroy, every current test would pass. The timer test sees ManAcvity at ten seconds. The back test sees the start, then destroy, then nothing, because the back press already cancelled the callback. Under the new lines, the destroy-only case would idle five seconds, destroy, idle ten, and find a ManAcvity intent where it expects null, so it fails.

Here is a second example. If onKeyDown finished the screen for any key code, the volume-down case would find isFinishing true, and probably a started ManAcvity, right after the key event. The assertNull or the assertFalse would fail at once. Today no test would notice. The new case needs assertFalse, which the file does not import yet, so the static import list gains it next to the other Assert imports.

Some edge cases need care. Robolectric's paused main looper means the five-second idle before destroy cannot accidentally fire the ten-second delay. Calling started() before destroy consumes nothing, since no intent exists yet. In the volume-key case I call started() right after the key event and again at nine seconds. Both return null, so the later ManAcvity check still sees the timer's intent as the next one. I do not assert isFinishing after destroy in the destroy-only case, because destroying through the controller does not go through finish and the flag is not part of the contract I am testing.

Finally, the header comment lists what the file covers and describes Ssh2Acvity's part as its timed and back-key hand-off. I extend that sentence to say that other keys leave the timer alone and that leaving the screen cancels it, so the summary matches the cases. No production code and no names other files use are involved. Only the test class changes.

@@ -1,12 +1,14 @@
 /*
  * Checks the flow between screens. It covers the splash's timed choice of the next screen by start
  * count, what ManAcvity does on start, and Ssh2Acvity's timed and back-key hand-off to the main
- * screen. It also covers TiActivity's buttons and the web screen's loading. Time moves only when
+ * screen, including that other keys leave its timer alone and that leaving the screen cancels it.
+ * It also covers TiActivity's buttons and the web screen's loading. Time moves only when
  * the main looper is idled, so delays are checked to the second without real waiting.
  */
 package com.ralvatia.smart.messenger.plus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +54,18 @@
 
     private static void idle(Duration duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /**
+     * Installs two messengers with stored click counts 3 and 2, starts the app service and opens
+     * the click-stats screen, returning its controller.
+     */
+    private ActivityController<Ssh2Acvity> openClickStats() throws Exception {
+        Phone.install("com.whatsapp", "org.telegram.messenger");
+        app.getSharedPreferences("click_app", 0).edit().putLong("com.whatsapp", 3).putLong("org.telegram.messenger", 2)
+                .commit();
+        Phone.startAppService();
+        return Robolectric.buildActivity(Ssh2Acvity.class).setup();
     }
 
     @Test
@@ -113,12 +127,8 @@
 
     @Test
     public void clickStatsShowsCountsThenMovesOnAfterTenSecondsOrOnBack() throws Exception {
-        Phone.install("com.whatsapp", "org.telegram.messenger");
         // Counts 3 and 2 give a total of 5, and rows run highest count first.
-        app.getSharedPreferences("click_app", 0).edit().putLong("com.whatsapp", 3).putLong("org.telegram.messenger", 2)
-                .commit();
-        Phone.startAppService();
-        Ssh2Acvity stats = Robolectric.buildActivity(Ssh2Acvity.class).setup().get();
+        Ssh2Acvity stats = openClickStats().get();
         idle(Duration.ZERO);
         assertEquals("5", ((TextView) stats.findViewById(R.id.tv_click_count)).getText().toString());
         assertEquals("3 x", Phone.rowText(stats.findViewById(R.id.rv_click_apps), 0, R.id.tv_count));
@@ -141,6 +151,34 @@
         controller.pause().stop().destroy();
         idle(Duration.ofSeconds(10));
         assertNull(started(stats));
+    }
+
+    @Test
+    public void clickStatsDestroyedBeforeTenSecondsStartsNothing() throws Exception {
+        ActivityController<Ssh2Acvity> controller = openClickStats();
+        Ssh2Acvity stats = controller.get();
+        // Leaving halfway through the delay, without the back key, must still cancel the pending
+        // hand-off: ten more seconds pass without a start.
+        idle(Duration.ofSeconds(5));
+        assertNull(started(stats));
+        controller.pause().stop().destroy();
+        idle(Duration.ofSeconds(10));
+        assertNull(started(stats));
+    }
+
+    @Test
+    public void clickStatsIgnoresOtherKeysAndKeepsItsTimer() throws Exception {
+        Ssh2Acvity stats = openClickStats().get();
+        // A key other than back neither starts ManAcvity nor finishes the screen.
+        stats.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertNull(started(stats));
+        assertFalse(stats.isFinishing());
+        // The timer still runs as before: nothing at nine seconds, ManAcvity at the tenth.
+        idle(Duration.ofSeconds(9));
+        assertNull(started(stats));
+        idle(Duration.ofSeconds(1));
+        assertEquals(ManAcvity.class.getName(), started(stats));
+        assertTrue(stats.isFinishing());
     }
 
     @Test
@@ -156,12 +194,14 @@
             assertEquals(actions[i], shadowOf(tips).getNextStartedActivity().getAction());
             assertTrue(tips.isFinishing());
         }
-        TiActivity tips = Robolectric.buildActivity(TiActivity.class,
-                new Intent(app, TiActivity.class).putExtra("source", "usage")).setup().get();
-        // The disable button only finishes, starting nothing.
-        tips.findViewById(R.id.btn_disable).performClick();
-        assertNull(shadowOf(tips).getNextStartedActivity());
-        assertTrue(tips.isFinishing());
+        // For either source, the disable button only finishes, starting nothing.
+        for (String source : sources) {
+            TiActivity tips = Robolectric.buildActivity(TiActivity.class,
+                    new Intent(app, TiActivity.class).putExtra("source", source)).setup().get();
+            tips.findViewById(R.id.btn_disable).performClick();
+            assertNull(shadowOf(tips).getNextStartedActivity());
+            assertTrue(tips.isFinishing());
+        }
     }
 
     @Test
